The remind screen's switch handler always flips the recording (REC) or activity-detection (PIR) setting relative to whatever the device object currently holds. If the same result arrives twice, or the local value was already out of step with the camera, the screen ends up showing the opposite of what was asked for.

Senders should be able to state the value they requested, "enable" or "disable", with the result message, and the screen should then show exactly that value. Messages that carry no such value should keep flipping as they do now, so the existing code keeps working.

The handler reacts to two message codes. For 7 it reads the device's REC value: if it equals "enable" it sets "disable", and in every other case it sets "enable". Code 200 does the same with PIR, and also hides or shows takePicRow. After the flip, both branches read the value back to choose the toast text and the on or off icon. The comment above the REC flip admits the weakness: a second copy of the message undoes the first. Every outcome depends on the value held locally before the message arrived, not on what the user asked for.

The cause is that the message holds only a code. The handler cannot tell "REC was switched on" from "REC was switched off", so guessing from the current state is all it can do. The fix is to let the sender say which state it asked for. A Message already has an obj field for this, and the activity probably fills it with nothing for these codes today. So the handler can read "enable" or "disable" from obj when it is there, and fall back to flipping when it is not.

I considered using arg1 as a 0/1 flag. But arg1 defaults to 0, so a sender that sets nothing would look the same as one that asked for "off". That would break the fallback. Strings in obj avoid this problem: null, or any object other than the two exact strings, means "no explicit value". The strings also match the values the device already stores, so nothing has to be translated. I also considered two new message codes for on and off. That would spread the same toast and icon code across more cases and make the switch statement larger for no benefit.

The logic goes into one small private static helper, targetValue(msg, current). It returns msg.obj when that is exactly "enable" or "disable". Otherwise it returns "disable" if current equals "enable" and "enable" if not. That is the same rule the two if/else blocks use now, kept in one place. The fallback still calls current.equals("enable"), so a null REC or PIR fails the same way it does today when no explicit value is given. When an explicit value is given, current is not read at all.

Case 7 becomes a call to the helper followed by setREC with the result. The read-back that chooses the toast and icon stays as it is. Case 200 does the same for PIR and sets takePicRow to VISIBLE when the new value is "enable" and to GONE otherwise. That matches the two branches it replaces and the comment that the capture row is shown only while PIR is on. The comment about duplicate messages undoing each other is now only true for messages without a value, so I reword it. The file header says "Code 7 flips REC and code 200 flips PIR", which is no longer the whole story, so it gains a sentence about obj.

Two examples. Suppose REC is "enable" and a code 7 message arrives with obj "enable", perhaps a repeat of an already applied result. Today REC becomes "disable", the "switched off" toast shows and the icon turns to autologin_off. With the change, REC stays "enable", the "switched on" toast shows and the icon is autologin_on. Now suppose PIR is "disable" and a code 200 message arrives with obj null. Both today and after the change, PIR becomes "enable", takePicRow becomes VISIBLE and actionSwitch shows autologin_on.

Edge cases: obj holding some other string, such as "ENABLE" or a raw response body, is treated as absent and the old flip applies. That is deliberately conservative. Dismissing the dialog and ignoring other codes stay the same. The activity's only use of the class is the constructor, which does not change. Senders opt in by setting obj, and the activity's toggle listeners probably need updating later to pass the requested value.

A test should check that a code 7 or code 200 message with obj "disable" leaves the setting "disable" whatever its previous value, even when the message is delivered twice. It should also check that obj null still flips, and that for PIR the takePicRow visibility follows the resulting value.

@@ -2,7 +2,8 @@
  * Applies the result of a recording or activity-detection switch request to the device held by
  * CheckRemindActivity. The toggle listeners show the loading dialog and start the request. This
  * handler closes that dialog on any message, flips the matching setting locally and updates the
- * switch icon. Code 7 flips REC and code 200 flips PIR.
+ * switch icon. Code 7 flips REC and code 200 flips PIR. A sender may instead put "enable" or
+ * "disable" in msg.obj to state the requested value, which is then applied as is.
  */
 package com.fennovo.activity;
 
@@ -34,13 +35,11 @@
         switch (msg.what) {
             // Capture picture and video recording switched
             case 7:
-                // The flip is relative to the current value: any REC other than "enable" becomes
-                // "enable", and a second copy of the message would undo the first.
-                if (remindActivity.device.getREC().equals("enable")) {
-                    remindActivity.device.setREC("disable");
-                } else {
-                    remindActivity.device.setREC("enable");
-                }
+                // Without a requested value in obj the flip is relative to the current value: any
+                // REC other than "enable" becomes "enable", and a second copy of the message would
+                // undo the first. With a requested value, repeats settle on the same state.
+                String rec = targetValue(msg, remindActivity.device.getREC());
+                remindActivity.device.setREC(rec);
                 if (remindActivity.device.getREC().equals("enable")) {
                     Toast.makeText(remindActivity.getBaseContext(), "\u6293\u62cd\u5f55\u50cf\u5f00\u542f\u6210\u529f", Toast.LENGTH_LONG).show();
                     remindActivity.takePicSwitch.setVisibility(View.VISIBLE);
@@ -56,13 +55,9 @@
             case 200:
                 // The capture row is shown only while PIR is enabled, so turning detection off
                 // also hides the recording switch.
-                if (remindActivity.device.getPIR().equals("enable")) {
-                    remindActivity.device.setPIR("disable");
-                    remindActivity.takePicRow.setVisibility(View.GONE);
-                } else {
-                    remindActivity.device.setPIR("enable");
-                    remindActivity.takePicRow.setVisibility(View.VISIBLE);
-                }
+                String pir = targetValue(msg, remindActivity.device.getPIR());
+                remindActivity.device.setPIR(pir);
+                remindActivity.takePicRow.setVisibility(pir.equals("enable") ? View.VISIBLE : View.GONE);
 
                 // The new value is read back to choose the toast and the icon: autologin_on when
                 // enabled, autologin_off otherwise.
@@ -78,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Works out the value a switch should hold after a message. When the sender put "enable" or
+     * "disable" in obj, that value is used as is. Otherwise the current value is flipped: "enable"
+     * becomes "disable" and anything else becomes "enable".
+     */
+    private static String targetValue(Message msg, String current) {
+        if ("enable".equals(msg.obj) || "disable".equals(msg.obj)) {
+            return (String) msg.obj;
+        }
+        return current.equals("enable") ? "disable" : "enable";
+    }
 }
